A host's link type names can only be walked front to back through an iterator. Anything that already holds a link type index (the link collector numbers the i-th name as link type index i) must step through the iterator and count just to label one type. Nothing can ask how many names a host declares, or where a given name sits.

Hosts should offer positional access to their link type names. That means the number declared, the name at a given index (with a clear error for a bad index), the index of a given name, and whether the host declares any at all. Iteration must keep working exactly as it does today.

Today `GUIUploaderConfig` keeps the link type names in a `LinkedList<String>` that is filled by `addLinkTypeName` while gui.xml is parsed. The only way out is `getLinkTypeNames()`, which hands back an iterator. The field comment says order matters because the link collector pairs the i-th name with link type index i. So the position of a name is part of its meaning, yet the class gives no way to use that position directly.

The link collector GUI shows the gap. It passes `gcfg.getLinkTypeNames()` together with a link type count that comes from the model-side config, not from this class. Any consumer that wants the label for one particular link type index has two options. It can advance an iterator that many times while counting. Or it can copy the iterator into its own list first.

Neither code path can tell whether the two sources agree. If gui.xml declares fewer names than the model has link types, the mismatch only shows up when someone's iterator runs dry. Nor is there a cheap way to ask whether a host declares any link types at all, or which index a name such as "view" has.

What I want is a small read-only positional view next to the iterator:
- `getLinkTypeCount()` returns the number of names.
- `getLinkTypeName(int)` returns the name at an index, using the same numbering the link collector uses.
- `getLinkTypeIndex(String)` returns the first index of a name, or -1 when the name is absent.
- `hasLinkTypes()` sits beside the existing `hasGallery()` and reads the same way.

All four are public like the other getters, while the mutator `addLinkTypeName` stays package-private. The parser remains the only writer.

Since the new access is by index, I'll switch the backing list from `LinkedList` to `ArrayList`. `LinkedList.get(i)` walks the chain, and a panel that labels every link type by index would do quadratic work for no reason. `ArrayList` gives constant-time `get` and keeps insertion order, so document order is preserved. Its `indexOf` and iterator behave exactly as before, including `remove()` through the iterator. `inputComps` stays a lazily created `LinkedList`, because nothing here needs indexed access to input components. That means `java.util.LinkedList` stays imported and `java.util.ArrayList` has to be added.

I considered two alternatives. One is changing `getLinkTypeNames()` to return the `List` itself. That would break the callers that store the result as an `Iterator<String>`, and it would expose the mutable list to outside code. The other is returning an unmodifiable copy from a new method, which allocates on every call and still leaves index lookups to the caller. Narrow accessors avoid both problems and keep the list encapsulated the way the rest of the class is.

For a bad index, `ArrayList.get` would already throw `IndexOutOfBoundsException`. Its message only gives the numbers, though, and a wrong index here almost always means gui.xml and the uploader definition disagree about a host's link types. So I'll check the bounds myself and throw the same exception type. The message will carry the index, the host and the number of declared link types. The host can be null for the anonymous subclasses, and string concatenation then prints "null", which is harmless.

I won't clamp or return null for out-of-range indices, because that would silently mislabel links. For name lookup, -1 on a miss matches `List.indexOf` and is what Java callers expect.

The parser passes `atts.getValue("description")` straight into `addLinkTypeName`, and that can be null when the attribute is missing. I'll leave `addLinkTypeName` accepting whatever it gets, since rejecting null would change parsing behaviour. `getLinkTypeName` may therefore return null for such an entry, and `getLinkTypeIndex(null)` finds it, because `ArrayList.indexOf` handles null. I'll document that on the adder. Duplicate names are also left alone. `getLinkTypeIndex` reports the first occurrence, and I'll say so in its comment.

Take a host whose gui.xml declares "view", "thumb" and "forum" in that order. Today the iterator yields those three names, and finding the name for index 1 means calling `next()` twice. With the new accessors:
- `getLinkTypeCount()` returns 3.
- `getLinkTypeName(1)` returns "thumb".
- `getLinkTypeIndex("forum")` returns 2.
- `getLinkTypeIndex("bbcode")` returns -1.
- `hasLinkTypes()` is true.
- `getLinkTypeName(3)` throws an `IndexOutOfBoundsException` naming index 3, the host and the three declared link types.

For a host declaring none, the count is 0 and `hasLinkTypes()` is false. Any `getLinkTypeName` call then throws, and the iterator is still simply empty.

There is one naming point. The link collector GUI already calls a method named `getLinkTypeCount()`, but on the model-side config it reads from, not on this class. A same-named method on `GUIUploaderConfig` does not interfere with that call. The two counts are meant to agree, and once both exist a caller can compare them to detect a gui.xml that is out of step with the uploader definition.

No existing caller changes behaviour. `getLinkTypeNames()` still returns an iterator over the same names in the same order. `addLinkTypeName` still appends. `toString`, `compareTo`, the input component accessors and the gallery accessors are untouched. The class header comment and the field comment mention document order and the pairing with indices, so I'll extend both to cover positional lookup and the reason for the list type.

A test should build a config through `addLinkTypeName` in the package and pin down several things:
- the count after zero, one and several additions;
- `getLinkTypeName` at every valid index, in insertion order;
- the exception at -1 and at the count;
- `getLinkTypeIndex` for a present name, an absent name, a duplicated name (first index wins) and a null entry;
- `hasLinkTypes` both ways;
- that iterating `getLinkTypeNames()` still yields exactly the names in insertion order.

@@ -1,12 +1,14 @@
 /*
  * Describes, for one host, what the GUI shows: a display label used by toString() and for sorting,
  * the ordinary input components, an optional gallery input and the names of the link types in
- * document order. GUIConfigLoader2 fills it through the package-private setters while parsing.
+ * document order. Link type names can be iterated or looked up by position, where position i is
+ * link type index i. GUIConfigLoader2 fills it through the package-private setters while parsing.
  * getUploaderConfig() resolves the host name to the model's uploader config, and anonymous
  * subclasses replace it when the host is null.
  */
 package jbiu.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +34,9 @@
 	private GalleryInputComponentConfig galleryInputComponentConfig;
 	/**
 	 * Order matters: LinkCollectorPanel pairs the i-th name with link type index i.
+	 * An ArrayList, because names are also fetched by that index.
 	 */
-	private List<String> linkTypeNames = new LinkedList<>();
+	private List<String> linkTypeNames = new ArrayList<>();
 	private String host;
 
 	public GUIUploaderConfig(String host) {
@@ -103,6 +106,39 @@
 		return linkTypeNames.iterator();
 	}
 
+	/**
+	 * Returns the number of link types declared for this host in gui.xml.
+	 */
+	public int getLinkTypeCount() {
+		return linkTypeNames.size();
+	}
+
+	/**
+	 * Returns the name of the link type with the given index, numbered as LinkCollectorPanel
+	 * numbers them: the i-th name declared in gui.xml belongs to link type index i.
+	 * May return null if the name was missing in gui.xml.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getLinkTypeCount()
+	 */
+	public String getLinkTypeName(int index) {
+		if (index<0 || index>=linkTypeNames.size()) {
+			throw new IndexOutOfBoundsException("link type index " + index + " out of range for host "
+					+ host + " with " + linkTypeNames.size() + " link types");
+		}
+		return linkTypeNames.get(index);
+	}
+
+	/**
+	 * Returns the index of the first link type with the given name,
+	 * or -1 if this host declares no link type of that name.
+	 */
+	public int getLinkTypeIndex(String name) {
+		return linkTypeNames.indexOf(name);
+	}
+
+	/**
+	 * Appends a link type name; its position becomes its link type index.
+	 * Null and duplicate names are kept as given.
+	 */
 	void addLinkTypeName(String name) {
 		linkTypeNames.add(name);
 	}
@@ -117,6 +153,13 @@
 		return host;
 	}
 	
+	/**
+	 * returns false if gui.xml declares no link types for this host
+	 */
+	public boolean hasLinkTypes() {
+		return !linkTypeNames.isEmpty();
+	}
+
 	public boolean hasGallery() {
 		if (galleryInputComponentConfig==null) return false;
 		else return true;
